The paged package list loses its place when a page load fails or when two loads overlap. A pull-to-refresh that fails leaves the old rows on screen, but the next page asked for is page 2 again, so packages appear twice. A failed later page can be skipped on the next attempt. Pulling while another page is still loading can put the wrong rows at the top. The list should continue from the last page it really shows, and a pull made during another load should still refresh once that load ends.

The paged mode keeps its position in one number, `page`, and that number does two jobs. It says which page is being asked for, and `setLocationPackage` reads it again to decide what to do with the answer: clear when `page <= 1`, append otherwise, and stop paging when `total <= page*10`. Both jobs agree only if every request succeeds and only one runs at a time.

The number moves before the request is sent. The refresh listener passes `page = 1` as an argument, and the more listener passes `++page`. Neither move is undone when no data comes back: `hideLoading` only stops the spinner and calls the base method, and `noNetWork` adds the error view only while `isFirst` is true. After a failure, `page` therefore describes a request that brought nothing, not the rows on screen.

Take a total of 45 with three pages shown, so 30 rows. The user pulls and the request fails. The rows stay, because clearing happens only in `setLocationPackage`, but `page` is now 1. When the footer next asks for more, `++page` gives 2, the answer is appended since 2 is above 1, and rows 11 to 20 appear a second time. With the new lines `page` is still 3 after the failed pull, the next request is for page 4, and rows 31 to 40 follow on correctly.

The forward direction has the opposite fault. With the same total and two pages shown, the more listener raises `page` to 3 and the request fails. If the footer asks again, it requests page 4, and rows 21 to 30 never arrive. With the new lines `page` remains 2, so the second attempt asks for page 3 again.

Overlap breaks it without any failure. Suppose two pages are shown and a pull is waiting for its answer, with `page` at 1. If the footer comes into view now, `page` becomes 2. The answer for page 1 then arrives, the test `page <= 1` is false, and the first ten rows are appended below the old twenty instead of replacing them. The reverse order is also wrong: a pull while page 3 is loading sets `page` to 1, so the rows of page 3 clear the list and stand as if they were the first page until the refresh answers.

The smallest remedy would be to decrement `page` in `noNetWork`. I don't want that. It covers only the failures reported through that callback, it needs to know whether the failed request was a refresh or a further page, and a refresh would also need the earlier number to restore. Any failure that ends only in `hideLoading` would still leave the count wrong.

Instead I separate the two jobs. A new field, `requestedPage`, holds what was asked for, and `page` is set from it at the top of `setLocationPackage`, when data has actually arrived. Nothing has to be rolled back, because a failed request never touches `page`. The tests below that assignment keep their present form and now read a number that matches the rows being handled.

That only works if `requestedPage` belongs to the answer being delivered. Nothing in the lines that read the answer tells me which page it carries; they use only its total and its items. I could look for a page number in the bean or pass one through the presenter, but both reach into other classes. Allowing one location request at a time gives the same certainty inside the activity, so `locationLoading` is set before the presenter call and dropped when the request ends.

I set the flag before calling the presenter because a missing network may well be reported from inside that very call. Setting it afterwards would leave it stuck on. It is released from both `hideLoading` and `noNetWork`, since I can't assume a missing network always leads to both; releasing twice is harmless. This does rely on the presenter calling `hideLoading` at the end of ordinary requests, but the spinner already relies on that today.

A pull that meets a running load should not simply vanish, because the user asked for something. If the running load is for a later page, I remember the pull and start it when that load ends. If the running load is already the first page, its answer is what the pull wants, so nothing is queued. A footer request that meets a running refresh is dropped: a successful refresh replaces the list, and the more listener is set again if there are further pages.

The remembered pull must not start directly inside `hideLoading`. I don't know whether the presenter calls `hideLoading` before or after `setLocationPackage`, and if it comes first, starting at once would set `requestedPage` to 1 just before page 3 is delivered. Posting it through `easyRecyclerView` lets the current callback finish first. The spinner is turned on again at that point, since `hideLoading` has just turned it off, and the runnable does nothing if the activity is finishing.

One limit remains. If a footer request is dropped during a refresh and that refresh then fails, it depends on the adapter whether the footer fires again without a new pull. The same question exists today after any failed further page, so it still has to be checked against the adapter. In the worst case the user pulls again, which is better than rows shown twice.

The other modes shouldn't notice any of this. The organization's packages still load through `selectServicePackagePresenter`, and for them the release step finds nothing waiting and returns. `HomeFragment` and `CommunityHospitalActivity` open the screen with a plain intent, and no extra gains a new meaning. The page size stays at ten, matching `page*10`. The comments about resetting and pre-incrementing `page` would become false, so I rewrite the one and drop the other.

Tests should use a fake presenter that records the requested page. With three pages loaded, a refresh ending in `noNetWork` followed by a footer request must record page 4. With two loaded, a failed page 3 must be followed by page 3 again. A pull during page 3 must record nothing until that load ends, then exactly one request for page 1 whose answer replaces the list. A footer event during a refresh must record nothing. I would run the pull case with `hideLoading` both before and after `setLocationPackage`, since that order is the part most likely to be got wrong later.

@@ -67,6 +67,21 @@
      * treats null as different from every literal, so that case falls to buy mode.
      */
     private String jump = "";
+    /**
+     * Page asked for by the latest location request. It is copied to page only when its data
+     * arrives, so page always names the last page the list really shows, also after a failure.
+     */
+    private int requestedPage;
+    /**
+     * True while a location request is running. Only one runs at a time, because an answer is
+     * matched to its page through requestedPage.
+     */
+    private boolean locationLoading = false;
+    /**
+     * True when the user pulled to refresh while a later page was loading. The refresh starts once
+     * that load has ended.
+     */
+    private boolean refreshWaiting = false;
 
 
     @Override
@@ -101,7 +116,7 @@
         // page. The other modes load one organization's packages in a single call.
         if(TextUtils.equals(jump,"disappear")){
             tvSubmit.setVisibility(View.GONE);
-            presenter.locationPackageData(page,10);
+            requestLocationPage(page);
         }else {
             tvSubmit.setVisibility(View.VISIBLE);
             tvSubmit.setText(TextUtils.equals(jump, "select") ? "选择" : "购买");
@@ -123,9 +138,9 @@
             @Override
             public void onRefresh() {
                 if(TextUtils.equals(jump,"disappear")){
-                    // Refresh resets page to 1 before the request, so setLocationPackage clears
-                    // the list instead of appending to it.
-                    presenter.locationPackageData(page = 1,10);
+                    // Asks for page 1 but leaves page alone until the data is there, so a failed
+                    // refresh keeps both the old rows and the place in the list.
+                    refreshLocationPackages();
                 }else{
                     presenter.selectServicePackagePresenter(orgId);
                 }
@@ -181,6 +196,9 @@
     public void setLocationPackage(LocationPackageBean data) {
         isFirst = false;
 
+        // The request succeeded, so the page it asked for is now the current one.
+        page = requestedPage;
+
         // total is the server's item count. Example with total 25: on page 2, 25 <= 20 is false,
         // so the rows are added and a more listener is set. When that listener loads page 3, 25 <=
         // 30 is true, and the list is marked as having no more.
@@ -198,10 +216,7 @@
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    isRefresh = false;
-                    // Pre-increments page, so both this request and the following
-                    // setLocationPackage call see the new page number.
-                    presenter.locationPackageData(++page, 10);
+                    loadNextLocationPage();
                 }
             });
         }
@@ -219,12 +234,72 @@
         super.hideLoading();
         // Stops the pull-to-refresh spinner whichever request finished.
         easyRecyclerView.setRefreshing(false);
+        finishLocationRequest();
     }
 
     @Override
     public void noNetWork() {
         super.noNetWork();
         if (isFirst) easyRecyclerView.showError();
+        finishLocationRequest();
+    }
+
+    /**
+     * Sends one location request. The fields are set before the call, because the presenter may
+     * report a missing network before it returns.
+     */
+    private void requestLocationPage(int target) {
+        locationLoading = true;
+        requestedPage = target;
+        presenter.locationPackageData(target, 10);
+    }
+
+    /**
+     * Loads the first page again, or remembers to do so when a later page is still loading.
+     */
+    private void refreshLocationPackages() {
+        if (locationLoading) {
+            // A first page already on its way brings what the refresh wants, so only a later page
+            // makes the refresh wait.
+            refreshWaiting = requestedPage > 1;
+            return;
+        }
+        requestLocationPage(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. Ignored during a running request: a refresh
+     * replaces the list, and its answer decides anew whether there is more.
+     */
+    private void loadNextLocationPage() {
+        if (locationLoading) {
+            return;
+        }
+        isRefresh = false;
+        requestLocationPage(page + 1);
+    }
+
+    /**
+     * Marks the location request as ended, whatever its outcome, and starts a waiting refresh.
+     * Does nothing of note in the other modes, and may be called twice for one request.
+     */
+    private void finishLocationRequest() {
+        locationLoading = false;
+        if (!refreshWaiting) {
+            return;
+        }
+        refreshWaiting = false;
+        // Posted, so that the data of the ended request is delivered before requestedPage changes.
+        easyRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                easyRecyclerView.setRefreshing(true);
+                refreshLocationPackages();
+            }
+        });
     }
 
     @Override
